Photos whose EXIF orientation is one of the mirrored kinds are not put upright when they are loaded for editing. Only the three plain rotations are handled. An image tagged as flipped keeps its stored pixels, and one tagged as flipped and turned a quarter stays both reversed and lying on its side. Selfies and scans can carry these tags, and the edited copy should look the way a viewer that honours the tag shows the source. Please support all eight standard orientation values, and leave normal, purely rotated and unrecognised ones loading as they do today.

The loader decodes the file, reads the Orientation attribute with a default of 1, and picks an angle: 180 for value 3, 90 for value 6 and 270 for value 8. Everything else stays at 0 degrees, and the comment there says outright that this includes the mirrored values. EXIF defines eight orientations, though, and 2, 4, 5 and 7 involve a reflection. With an angle as the only thing the code can express, those four have no correct answer, so the tag is read and then ignored.

The effect is worse than a reversed picture for two of them. Values 5 and 7 also need a quarter turn, so the image stays sideways and its width and height are the wrong way round. The loaded bitmap carries no orientation tag of its own, so nothing later can tell that a correction is still owed. Whatever is then drawn or saved from it probably has the wrong orientation baked in.

Every mirrored value can be described as one of the existing angles followed by a left-right flip. Value 2 is the flip alone, 4 is 180 degrees and then the flip, 5 is 90 degrees and then the flip, and 7 is 270 degrees and then the flip. That pairs 3 with 4, 5 with 6 and 7 with 8 on the same angle, and leaves a single extra step for the set 2, 4, 5 and 7. I prefer this to eight separate matrices, because the three rotations keep the angles they already have and the reflection is stated once.

Order matters here. The matrix uses postRotate, so a following postScale(-1, 1) acts on the already turned image. Take the point (10, 20) with value 5: the quarter turn gives (-20, 10) and the flip gives (20, 10), which is the transpose that value 5 stands for. Flipping first would give (-20, -10), which is the transform for value 7. Swapping the two calls would therefore exchange 5 and 7 while 2 and 4 still looked right, so it deserves a comment.

For a whole image, take 400 by 300 stored pixels tagged 7. Today the matrix is a zero rotation, so the bitmap stays 400 by 300 and the stored top-left pixel stays top-left. With the new mapping the result is 300 by 400 and that pixel lands at the bottom right. With value 2 the size stays 400 by 300 and the top-left pixel moves to the top right. createBitmap already fits its output to the transformed rectangle, so the negative coordinates a flip produces need no translation from me.

I put the mapping in its own static method, orientationMatrix, which takes the integer and returns the matrix. The loader keeps its decoding, recycling and fallback, and the mapping can be checked without image files. Values outside 2 to 8 match no branch and give the same zero rotation as now. The recycle check compares the returned bitmap with the decoded one, so it still holds, but its comment speaks only of 0 degrees. Value 2 also has 0 degrees and yet needs a new bitmap, so that wording has to change, as does the remark about the failure path returning an unrotated image.

Callers notice one thing: files with the four mirrored tags now load reflected, and for 5 and 7 with swapped dimensions. The editor is built once with only appContext assigned, so there is nothing new to configure. What I still have to check is that the screen where users place strokes and text shows these files mirrored too, since item positions are probably relative to that preview. If it ignored the tag, marks on such a photo would land on the wrong side.

A test should map a point such as (10, 20) through the matrix for each value from 1 to 8, with a small tolerance. The expected results for 2, 4, 5 and 7 are (-10, 20), (10, -20), (20, 10) and (-20, -10). It should also pin 1, 3, 6, 8 and an undefined value like 0 to today's rotations. One small asymmetric image tagged 5 or 7, loaded through the real path, would confirm the swapped size.

@@ -1,5 +1,6 @@
 /*
- * Turns an image file into an edited copy: saveEditedImage loads and EXIF-rotates the file, makes
+ * Turns an image file into an edited copy: saveEditedImage loads the file, rotated and mirrored
+ * upright as its EXIF orientation says, makes
  * a blurred copy only when blur items exist, and hands both to render, which rotates the canvas,
  * layers the bitmap, strokes, text, blurred ovals and blurred paths, then crops to a normalized
  * crop rectangle. The result is compressed into a new file beside the source. Stroke, blur-path
@@ -557,6 +558,28 @@
         return result;
     }
 
+    // Builds the transform that puts stored pixels upright for an EXIF orientation value.
+    public static Matrix orientationMatrix(int orientation) {
+        float degrees = 0.0f;
+        // Orientations 3 and 4 rotate 180, 5 and 6 rotate 90, and 7 and 8 rotate 270; every other
+        // value keeps 0 degrees.
+        if (orientation == 3 || orientation == 4) {
+            degrees = 180.0f;
+        } else if (orientation == 5 || orientation == 6) {
+            degrees = 90.0f;
+        } else if (orientation == 7 || orientation == 8) {
+            degrees = 270.0f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The mirrored orientations are flipped left to right after the rotation; flipping first
+        // would exchange 5 and 7. E.g. orientation 5 maps (10, 20) to (20, 10).
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
     // Decodes the file and applies its EXIF orientation.
     public static Bitmap load(String path) {
         try {
@@ -565,32 +588,19 @@
                 return null;
             }
             int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-            float degrees = 0.0f;
-            // Orientation 3 rotates 180, 6 rotates 90 and 8 rotates 270; every other value, the
-            // mirrored ones included, keeps 0 degrees.
-            if (attributeInt != 3) {
-                if (attributeInt == 6) {
-                    degrees = 90.0f;
-                } else if (attributeInt == 8) {
-                    degrees = 270.0f;
-                }
-            } else {
-                degrees = 180.0f;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+            Matrix matrix = orientationMatrix(attributeInt);
             Bitmap rotatedBitmap = Bitmap.createBitmap(decodeFile, 0, 0, decodeFile.getWidth(), decodeFile.getHeight(), matrix, true);
             rotatedBitmap.getClass();
-            // With 0 degrees createBitmap can return the decoded bitmap itself, so the original is
-            // recycled only when a different bitmap came back.
+            // With neither rotation nor mirroring createBitmap can return the decoded bitmap
+            // itself, so the original is recycled only when a different bitmap came back.
             if (!rotatedBitmap.equals(decodeFile)) {
                 decodeFile.recycle();
             }
             return rotatedBitmap;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure in reading EXIF or rotating, the file is decoded again and returned
-            // unrotated.
+            // On any failure in reading EXIF or transforming, the file is decoded again and
+            // returned as stored, neither rotated nor mirrored.
             return BitmapFactory.decodeFile(path);
         }
     }
